The side menu slides in sideways, but it can only be dismissed by pressing back. A horizontal swipe does nothing to close it, and may even count as a tap on whatever lies under the finger. Let the user close the menu by swiping left across it. The result for the calling screen and the exit animation should be those of pressing back. A swipe that closes the menu must not also press anything beneath it. Taps, long presses, vertical scrolling, short or slanted movements and two-finger gestures should keep working as they do now.

The screen enters with `ani_slide_in_right` and `ani_slide_out_right`, and `onBackPressed` leaves with `ani_slide_in_left` and `ani_slide_out_left`. The comment on `onBackPressed` calls the second pair the reverse of the first. So the menu is presented as a panel that moves sideways, yet the only exit that plays the reverse slide is `onBackPressed`. Nothing interprets a sideways movement of the finger, so the gesture that the animation suggests has no meaning here.

The direction follows from the animation names. Everything on entry is named right and everything on exit is named left, so the menu probably travels leftwards when it goes away. I therefore accept only a leftward swipe. I have not confirmed this against the animation resources, so it is worth checking on a device that the finger and the panel move the same way.

The natural place to recognise the gesture is the activity's `dispatchTouchEvent`, because every touch in this window passes through it before any view gets it. A touch listener on the key list would be smaller, but it would miss swipes that start on the back button, the profile button or the version label. It would also compete with the list's own scrolling. With the override, the whole menu surface behaves alike.

For the recognition itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, rather than tracking velocity by hand. Its `onFling` is called only when the finger lifts faster than the system's minimum fling velocity, so slow drags are already excluded. All other callbacks of `SimpleOnGestureListener` return false, so `onTouchEvent` on the detector returns true only when my `onFling` does. That makes its return value a reliable answer to the question of whether a closing swipe has just ended.

`onFling` has to judge three things. The finger must have ended far enough to the left, it must still be moving left when it lifts, and the movement must be clearly horizontal. The second condition covers a user who drags left, changes their mind and flicks back to the right. With a `distanceX` of -300 and a `velocityX` of 1500, the distance alone would pass, but the sign of the velocity shows that the user has reversed, so the menu stays open.

I take the minimum distance as a quarter of the screen width instead of a fixed number of pixels, because a fixed number would mean different things on different densities. On a screen 1080 pixels wide it comes to 270 pixels. The horizontal test requires `distanceX` to be at least twice `distanceY` in absolute value. The key list probably scrolls vertically, and a hurried scroll is rarely straight, so this margin keeps a slanted scroll from dismissing the screen.

Take a swipe on that 1080 pixel screen from (800, 1000) to (400, 1050) with a `velocityX` of -2500. Today the events simply go to the views, and the menu stays open. If the view under the finger is wide enough to contain both points and nothing takes the gesture over, lifting the finger can even count as a click on it. With the new code `distanceX` is -400 and `distanceY` is 50. Since -400 is below -270 and 400 is at least 100, `onFling` returns true and the menu closes.

Now take a slanted scroll from (800, 1000) to (450, 1250). Here `distanceX` is -350, which passes the distance check, but `distanceY` is 250, so the horizontal distance would have to be at least 500. `onFling` returns false and the event goes on to `super.dispatchTouchEvent` unchanged, exactly as it does today. The same holds for a tap, which never reaches `onFling` at all.

The accidental click matters more than it first seems. By the time the swipe is recognised, the view under the finger has already received the down event and the moves. If I only closed the menu and swallowed the final event, that view would be left in a pressed state. If I passed the final event on, it could act as a click, and a menu row might open something while the screen is leaving. So I send the views a copy of the event with its action set to `ACTION_CANCEL`, which is the platform's way of telling them that the gesture is no longer theirs, and I recycle the copy afterwards.

Closing goes through `onBackPressed` rather than calling `finish` directly. It already runs the superclass behaviour and then the left-slide transition, so the swipe gets the same animation without repeating it. It also sets no result of its own. `MainActivity` opens this screen with `startActivityForResult` and request code 1, and it therefore receives the same outcome for a swipe as for a back press, and never the `RESULT_OK` that the header comment describes for logging out.

Two-finger gestures need separate care. The detector can still report a fling for the last finger to lift, even when another finger has touched the screen in between. I keep a `singleFinger` flag that is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, and I ignore a recognised swipe while it is false. The detector is still fed every event first, because it would lose track of the gesture if some were withheld.

The long press on the version label keeps its meaning. Once the detector has seen a long press, it does not report a fling for the same touch, so holding a finger down and then dragging away does not close the menu. On Android versions where the system owns an inward swipe from the screen edge, the system cancels the touch for the app and triggers back itself, so the menu should not be closed twice.

The detector cannot be built in a property initialiser, because its constructor reads the view configuration from the context, and an activity has no usable context until it is attached. I declare it `lateinit` and create it in `onCreate`, before any touch can arrive. `onCreate` is also the point where the display width is available through `resources`. One thing still has to be checked elsewhere: if a row in the key list handles horizontal drags itself, a fast leftward drag there would now close the menu.

A test should dispatch whole gestures to the activity and check `isFinishing`. A long, fast, leftward swipe must finish the screen with the default cancelled result and must not click the button beneath it. The same swipe to the right, one shorter than a quarter of the width, a slanted one, one that reverses before release, and one during which a second finger lands must each leave the screen open. A plain tap on the back button must still close it, which shows that ordinary events continue to reach the views.

@@ -3,7 +3,8 @@
  * long press, and the user's mobile keys listed newest first. One click listener routes every
  * button by view id, and the same listener is handed to the key list adapter. Logging out, or
  * getting RESULT_OK back from the profile screen, closes this screen with RESULT_OK for the
- * caller. Any other profile result rebuilds the key list.
+ * caller. Any other profile result rebuilds the key list. Swiping left across the screen closes
+ * the menu in the same way as pressing back.
  */
 package kr.co.weltalor.home2.activity
 
@@ -13,8 +14,11 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 import kr.co.weltalor.home2.LogUploader
 import kr.co.weltalor.home2.entity.DoorKey
 import kr.co.weltalor.home2.firebase.FireStoreManager
@@ -29,10 +33,28 @@
    */
   private val requestCode = 10
 
+  /**
+   * Share of the screen width that a swipe must cover to close the menu.
+   */
+  private val closeSwipeWidthShare = 0.25f
+
+  /**
+   * Created in onCreate, because GestureDetector needs a context that is already attached.
+   */
+  private lateinit var closeSwipeDetector: GestureDetector
+
+  /**
+   * False once a second finger has touched the screen during the current gesture.
+   */
+  private var singleFinger = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_menu)
     overridePendingTransition(R.anim.ani_slide_in_right, R.anim.ani_slide_out_right)
+
+    val minDistance = resources.displayMetrics.widthPixels * closeSwipeWidthShare
+    closeSwipeDetector = GestureDetector(this, CloseSwipeListener(minDistance))
 
     findViewById<ConstraintLayout>(R.id.button_back).setOnClickListener(clickListener)
     findViewById<ConstraintLayout>(R.id.button_edit_profile).setOnClickListener(clickListener)
@@ -79,6 +101,33 @@
   class CreateDateComparator : Comparator<DoorKey> {
     override fun compare(obj1: DoorKey, obj2: DoorKey): Int {
       return compareValues(obj2.createDate, obj1.createDate)
+    }
+  }
+
+  /**
+   * Recognises the swipe that closes the menu: at least minDistance pixels to the left, and clearly
+   * horizontal. GestureDetector calls onFling only when the finger is lifted at fling speed, so slow
+   * drags never get here.
+   */
+  class CloseSwipeListener(private val minDistance: Float) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be.
+     */
+    private val horizontalRatio = 2
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+      // Without the first touch there is no distance to measure.
+      if (e1 == null) {
+        return false
+      }
+
+      val distanceX = e2.x - e1.x
+      val distanceY = e2.y - e1.y
+      val farEnough = distanceX <= -minDistance
+      // A finger that went left but is flicked back to the right has changed its mind.
+      val stillMovingLeft = velocityX < 0
+      val horizontal = abs(distanceX) >= abs(distanceY) * horizontalRatio
+      return farEnough && stillMovingLeft && horizontal
     }
   }
 
@@ -132,6 +181,37 @@
     overridePendingTransition(R.anim.ani_slide_in_left, R.anim.ani_slide_out_left)
   }
 
+  /**
+   * Checks each touch for the closing swipe before the views get it. Everything that is not a
+   * closing swipe is passed on unchanged.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> singleFinger = true
+      MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+    }
+
+    // The detector has to see every event, even those of a gesture that cannot close the menu.
+    val swiped = closeSwipeDetector.onTouchEvent(ev)
+    if (!swiped || !singleFinger) {
+      return super.dispatchTouchEvent(ev)
+    }
+
+    cancelViewTouch(ev)
+    onBackPressed()
+    return true
+  }
+
+  /**
+   * Ends the touch for the view under the finger, so that the swipe does not also click it.
+   */
+  private fun cancelViewTouch(ev: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(ev)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == this.requestCode) {
       // RESULT_OK from the profile screen is passed to this screen's caller.
